When shared storage is unmounted, a new picture file silently lands in the system's default temp directory instead of the app's pictures folder; with read-only storage, creating it can fail outright. The picture may then be cleaned away or never saved. Picture files should always go into a lasting pictures folder belonging to the app, and creation should fail with an IOException only when none can be had.

createImageFile promises a file in the app's pictures folder, but it hands whatever getExternalFilesDir returns straight to File.createTempFile. The platform documents that getExternalFilesDir may return null while shared storage is unavailable, and createTempFile treats a null directory as a request for the default temp directory. Nothing fails, so the caller gets a File that looks right but sits in the wrong place. On Android that default is probably the app's cache, which the system is free to clear, so a picture can vanish between being taken and being used. The read-only case is different: the folder may well come back as a real path, and then createTempFile throws because it cannot write there.

The cause is that the choice of folder never asks whether shared storage is writable. Looking only for a null result would cover the unmounted case and miss the read-only one, so I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and still allow for a null folder after that, since storage can go away between the two calls. I could simply throw when shared storage is missing, but the caller only wants somewhere to save one picture, and the app's private files are there regardless. A Pictures folder under getFilesDir() is therefore the better fallback: it is lasting, and it belongs to the app.

Take a picture created at 10:15:00 on 5 March 2024. With shared storage unmounted and a null folder, the present code yields JPEG_20240305_101500_ plus a random part and .jpg in the default temp directory; afterwards the same kind of name appears in Pictures under the private files directory. With storage mounted and writable, both versions use the folder from getExternalFilesDir(DIRECTORY_PICTURES), so the ordinary case does not move.

Unlike the external folder, the private one is not created for me, so it has to be made on first use. mkdirs returns false when another thread has just made the same folder, so I look again with isDirectory before treating that as a failure. If the folder truly cannot be made, an IOException naming it is the honest answer, and createImageFile already declares that exception, so its signature stays as it is. The method's comment also has to mention the private fallback, or it would describe only half the behaviour.

The image pager adapter calls createImageFile(mContext) and needs no change to compile. If it shares the file with a camera app through a content provider, the provider's configured paths probably need to cover the private Pictures folder as well; that still has to be checked. A test should pin three states: mounted gives the external folder, unmounted gives the private one, and mounted read-only also gives the private one rather than an exception. A second call in the fallback state should succeed with the folder already present.

@@ -25,11 +25,12 @@
 public class PicHandlerImpl {
 
     /**
-     * A new empty JPEG file in the app's pictures folder, named after the current time.
+     * A new empty JPEG file in the app's pictures folder, named after the current time. The folder
+     * is on shared storage, or among the app's private files while shared storage is not writable.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = picturesDir(context);
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
@@ -46,6 +47,25 @@
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addParameter("imgJsonData", "[" + new JSONObject(img) + "]");
         x.http().post(params, callback);
+    }
+
+    /**
+     * The app's pictures folder on shared storage if that can be written to, otherwise a folder of
+     * the same name in the app's private files, created when missing.
+     */
+    private static File picturesDir(Context context) throws IOException {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (external != null) {
+                return external;
+            }
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // mkdirs() is also false when another thread has just created the folder
+        if (!internal.isDirectory() && !internal.mkdirs() && !internal.isDirectory()) {
+            throw new IOException("Cannot create pictures folder " + internal);
+        }
+        return internal;
     }
 
     /**
